A stage can list its questions after a transition for the customer or for the worker, but only as two separate lists. A screen that needs everything either party is asked has to join getFirstStageFields and getSecondStageFields itself. It then shows a question visible to both twice and loses the order of the stage. There is also no direct way to get just the questions the two have in common. Let callers ask a stage for the customer's, the worker's, the combined or the shared questions after a transition. The two existing getters must return what they return today.

The stage filters its fields in two methods. getFirstStageFields walks getAdditionalJobFields() and keeps a field when isVisibleToCustomer() holds and the field contains the given transition. getSecondStageFields is the same loop with isVisibleToWorker() in the first half of the condition. Both start from an empty AdditionalFieldList, add the matches in the order they meet them and return the list.

The two visibility answers are independent of each other in these conditions, so one field can pass both filters. That is right while each party gets its own form, and the job mapper picks one getter or the other for exactly that. It stops being right when somebody wants the whole stage at once, for example a review of everything asked after a transition. The stage offers only the two overlapping lists, and the caller has to repair the overlap.

Take a stage whose fields are, in order, A visible to the customer only, B visible to both, C visible to the worker only and D visible to neither, all containing the same transition. Today getFirstStageFields gives A, B and getSecondStageFields gives B, C. Joined, that is A, B, B, C, with B asked twice. After the change the combined question gives A, B, C and the shared one gives B alone. D stays out of every answer, because nobody is meant to see it.

Order is the second trap. If the worker-only C comes before the customer-only A, joining the customer list and the worker list gives A, C, although the stage puts C first. Dropping duplicates after the join would not cure that. A single pass over the stage's own fields does, because each field is judged once, where it stands. So the combination belongs in the condition and not in a step that merges finished lists.

I could write a third and a fourth copy of the loop, one with an or and one with an and. That would be quick, but there would then be four loops differing by one expression, and any later change to how a transition is matched would have to be made four times. Instead I let the caller name the audience, as a nested enum Audience with CUSTOMER, WORKER, EITHER and BOTH, and put the loop once into getFields. Each audience decides for itself through sees whether it is shown a field. Two boolean parameters would cover the same ground, but a call with true, true would not say whether it means either party or both, and that is the very distinction that matters here.

The enum sits inside Stage because it only describes how a stage picks its questions. Its sees method can be private, since the enclosing class can still reach it, so the only new things callers get are the four names and the one method. I use a plain switch with BOTH sharing the default branch, so every path returns and no new imports are needed.

getFirstStageFields and getSecondStageFields keep their names, parameters and return type and become one-line calls with CUSTOMER and WORKER. For those two audiences sees asks just the one visibility method each getter asks today, and it is still asked before containsTransition, so a hidden field is still skipped without looking at its transitions. The result is still a freshly built list, empty when nothing matches, so a caller that alters it does not touch the stage. Existing callers should notice nothing.

A few edges are worth stating. A stage with no fields gives an empty list for every audience. A transition that no field contains does the same. The transition is handed on to containsTransition untouched, as now, so whatever that method makes of an unusual value stays its own affair. If the stage itself held the same field at two positions, both would still come through: the combined answer avoids the double that comes from two audiences, and it does not try to clean up the stage's data. I word the comment on the enum that way so it promises no more than that.

A test should build the four-field stage above and pin all four answers, including that the combined one is A, B, C and the shared one is B. A second case should put the worker-only field ahead of the customer-only one and check that the combined list keeps that order. A third should have a field that EITHER would accept but that lacks the transition, and expect it to be absent. Finally, comparing both old getters with the CUSTOMER and WORKER answers guards against the two being swapped, which is the easiest slip to make here. The description at the top should also say which audiences there are, since it already speaks of filtering by audience.

@@ -1,7 +1,8 @@
 /*
  * A job stage parsed from JSON with an id, a name, a data type and its own list of additional job
  * fields. Stage questions go to that AdditionalFieldList, either by passing straight through or by
- * filtering its fields here by audience and transition.
+ * filtering its fields here by audience and transition. The audience is the customer, the worker,
+ * either of them or both.
  */
 package io.aida.plato.model;
 
@@ -10,6 +11,28 @@
 import io.aida.plato.util.json.JsonUtils;
 
 public class Stage extends BaseModel {
+
+    /**
+     * Whom the questions of a stage are picked for. EITHER takes what at least one party sees and
+     * does not repeat a field for being visible to both. BOTH takes only what the two share.
+     */
+    public enum Audience {
+        CUSTOMER, WORKER, EITHER, BOTH;
+
+        private boolean sees(AdditionalJobField field) {
+            switch (this) {
+                case CUSTOMER:
+                    return field.isVisibleToCustomer();
+                case WORKER:
+                    return field.isVisibleToWorker();
+                case EITHER:
+                    return field.isVisibleToCustomer() || field.isVisibleToWorker();
+                case BOTH:
+                default:
+                    return field.isVisibleToCustomer() && field.isVisibleToWorker();
+            }
+        }
+    }
 
     private final String id;
     private final String name;
@@ -43,6 +66,20 @@
         return additionalJobFields.isSecondStage(transition);
     }
 
+    /**
+     * Picks the fields that the audience sees and that contain the given transition, in the order
+     * of this stage. Each call builds a new list, which is empty when nothing matches.
+     */
+    public AdditionalFieldList getFields(Audience audience, StateTransition afterTransition) {
+        final AdditionalFieldList fields = new AdditionalFieldList();
+        for(AdditionalJobField field : getAdditionalJobFields()){
+            if(audience.sees(field) && field.containsTransition(afterTransition)){
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     public String getId() {
         return id;
     }
@@ -62,13 +99,7 @@
      * call builds a new list, which is empty when nothing matches.
      */
     public AdditionalFieldList getFirstStageFields(StateTransition afterTransition) {
-        final AdditionalFieldList firstStageFields = new AdditionalFieldList();
-        for(AdditionalJobField field : getAdditionalJobFields()){
-            if(field.isVisibleToCustomer() && field.containsTransition(afterTransition)){
-                firstStageFields.add(field);
-            }
-        }
-        return firstStageFields;
+        return getFields(Audience.CUSTOMER, afterTransition);
     }
 
     /**
@@ -76,12 +107,6 @@
      * audiences appears in both results.
      */
     public AdditionalFieldList getSecondStageFields(StateTransition afterTransition) {
-        final AdditionalFieldList secondStageFields = new AdditionalFieldList();
-        for(AdditionalJobField field : getAdditionalJobFields()){
-            if(field.isVisibleToWorker() && field.containsTransition(afterTransition)){
-                secondStageFields.add(field);
-            }
-        }
-        return secondStageFields;
+        return getFields(Audience.WORKER, afterTransition);
     }
 }
